Looking up the applications that occupy a vehicle during a time range returns trips that never touch that range. If a trip is planned for one period but actually takes place in another, a request for the free gap between them still reports the vehicle as taken. Only applications whose planned or actual trip overlaps the requested range should be returned. Searches with a single bound should keep their results.

The query in this method makes two independent checks. One asks whether any of applyOuttime, applyBacktime, realOuttime or realBacktime is at or after the start. The other asks whether any of the same four is at or before the end. With only a planned trip on record, that amounts to an overlap test. Once a real trip is recorded too, the two checks can be satisfied by different trips, and a record passes although neither trip reaches into the range.

Take a trip planned for 10:00 to 12:00 that really runs from 15:00 to 16:00, and a request for 13:00 to 14:00. Today 15:00 satisfies the start check and 10:00 satisfies the end check, so the record comes back as occupying the vehicle. When each trip is judged separately, the planned one fails at the start because both its times lie before 13:00, and the real one fails at the end because both its times lie after 14:00. The record is dropped, which is the right answer.

Both bounds therefore have to be applied to the same trip, with the two trips joined by "or". The present style of appending a self-contained clause as each string is parsed cannot express that, because the planned condition needs both bounds inside one group. I prefer to settle the two dates first and build the condition once afterwards. That also removes the second copy of the start and end clauses for beginDate and endDate. The precedence stays: a non-blank beginDate discards both earlier bounds, and endDate replaces an earlier end. A string that fails to parse is still logged, and the query still runs with the bounds settled up to that point.

The delicate case is a vehicle that has left but has no realBacktime yet. Suppose the plan is 14:00 to 16:00, the vehicle leaves at 10:00, and the request is for 11:00 to 13:00. Today it is found, through the planned times at the start and realOuttime at the end. A plain per-trip split would lose it, since 10:00 is before 11:00 and the return is null. So the real trip falls back to applyBacktime while realBacktime is null: 16:00 passes the start, 10:00 passes the end, and the record is kept. With only one bound the result is the same as now, and with none the condition is always true, leaving just the vehicle id.

Binding each date only where its clause is built has a side benefit. At present, applyBacktime together with beginDate but no endDate leaves a value bound for a placeholder that the restarted query lacks, which the query layer may well reject. Tests should pin down the gap case, the early departure without a return, a range touching a trip exactly at its edge, which still counts, each bound alone, and the beginDate and endDate precedence.

@@ -172,9 +172,8 @@
      */
     @Override
     public List<AutoApplyPO> findApplyByIdAndTime(Map<String, Object> param) {
-        // Input strings must follow the pattern yyyy-MM-dd HH:mm. The :applyOuttime clause keeps a
-        // record if any of its four time fields is at or after the start. The :applyBacktime
-        // clause keeps it if any field is at or before the end.
+        // Input strings must follow the pattern yyyy-MM-dd HH:mm. A record is kept when its planned
+        // trip or its real trip overlaps the requested range. A missing bound leaves that side open.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date1 = null;
         Date date2 = null;
@@ -188,49 +187,40 @@
             String applyOuttime = (String) param.get("applyOuttime");
             if (Strings.isNotBlank(applyOuttime)) {
                 date2 = sdf.parse(applyOuttime);
-                sb.append("and (aa.applyOuttime >= :applyOuttime ");
-                sb.append("or aa.applyBacktime >= :applyOuttime ");
-                sb.append("or aa.realOuttime >= :applyOuttime ");
-                sb.append("or aa.realBacktime >= :applyOuttime) ");
-                params.put("applyOuttime", date2);
             }
             if (Strings.isNotBlank(applyBacktime)) {
                 date1 = sdf.parse(applyBacktime);
-                sb.append("and (aa.applyOuttime <= :applyBacktime ");
-                sb.append("or aa.applyBacktime <= :applyBacktime ");
-                sb.append("or aa.realOuttime <= :applyBacktime ");
-                sb.append("or aa.realBacktime <= :applyBacktime) ");
-                params.put("applyBacktime", date1);
             }
             String beginDate = (String) param.get("beginDate");
-            // A non-blank beginDate throws away the clauses built so far, restarts the query, and
-            // rebinds :applyOuttime to the beginDate value.
+            // A non-blank beginDate discards both bounds read so far, even if it fails to parse.
             if (Strings.isNotBlank(beginDate)) {
-
-                sb = new StringBuffer();
-                sb.append("select aa from AutoApplyPO aa where aa.applyAutoId=:id ");
-
+                date1 = null;
+                date2 = null;
                 date2 = sdf.parse(beginDate);
-                sb.append("and (aa.applyOuttime >= :applyOuttime ");
-                sb.append("or aa.applyBacktime >= :applyOuttime ");
-                sb.append("or aa.realOuttime >= :applyOuttime ");
-                sb.append("or aa.realBacktime >= :applyOuttime) ");
-                params.put("applyOuttime", date2);
             }
             String endDate = (String) param.get("endDate");
-            // endDate appends to whatever the builder currently holds and overwrites any earlier
-            // :applyBacktime value.
+            // endDate replaces any end bound read so far.
             if (Strings.isNotBlank(endDate)) {
                 date1 = sdf.parse(endDate);
-                sb.append("and (aa.applyOuttime <= :applyBacktime ");
-                sb.append("or aa.applyBacktime <= :applyBacktime ");
-                sb.append("or aa.realOuttime <= :applyBacktime ");
-                sb.append("or aa.realBacktime <= :applyBacktime) ");
-                params.put("applyBacktime", date1);
             }
         } catch (ParseException e) {
             log.error("", e);
         }
+        // Both bounds must hold for the same trip, so each trip gets its own condition. A vehicle
+        // that is still out has no realBacktime, and its planned return is used instead.
+        String planned = "1=1";
+        String real = "1=1";
+        if (date2 != null) {
+            planned += " and (aa.applyOuttime >= :applyOuttime or aa.applyBacktime >= :applyOuttime)";
+            real += " and (aa.realOuttime >= :applyOuttime or coalesce(aa.realBacktime, aa.applyBacktime) >= :applyOuttime)";
+            params.put("applyOuttime", date2);
+        }
+        if (date1 != null) {
+            planned += " and (aa.applyOuttime <= :applyBacktime or aa.applyBacktime <= :applyBacktime)";
+            real += " and (aa.realOuttime <= :applyBacktime or aa.realBacktime <= :applyBacktime)";
+            params.put("applyBacktime", date1);
+        }
+        sb.append("and ((" + planned + ") or (" + real + ")) ");
         return DBAgent.find(sb.toString(), params);
     }
 
